Filtering the ram list by ear tag only checks the rows already loaded. If the wanted ram sits further down, the screen says "暂无数据" although the ram exists, and the user has to pull up again and again. With an ear tag entered, a refresh or pull-up should keep looking through later pages until one holds a match or the list ends, and report no data only then. A long search should pause after a bounded stretch, say how many rams were checked, and resume on pull-up. Opening the filter drawer stops it, and a newer load replaces it, late replies included.

The ear tag filter is applied on the device, not by the server. The list request carries sheepCategoryId, ascending, pageIndex and pageSize, and nothing about the tag. Each reply is added to allList, then showFilteredList rebuilds shownList from it, keeping a row when the filter code is empty or equals the code parsed from the row's key. So the filter can only find a ram that has already been downloaded.

That alone would be a tolerable limit, but the message makes it misleading. showFilteredList ends by checking whether shownList is empty and, if so, shows "暂无数据". It makes no distinction between a herd without that ram and a first page without that ram. The user who typed a correct tag is told there is no data, and nothing suggests that pulling up might help.

Take 45 rams in pages of 20, with the wanted tag on the 33rd. Under the present lines the first reply gives 20 rows, none matching, so the list is blank and the toast says there is no data. Only if the user pulls up anyway does the second page arrive and the row appear. With the new behaviour the first reply finds no match and more rows remain, so the second page is requested at once, the 33rd ram turns up and the search stops there, with no toast.

The cleanest answer might be to send the tag to the server, but the request has no parameter for it, and inventing one would change a protocol this screen does not own. Raising the page size would only move the boundary and make every ordinary load heavier. Walking the pages that the screen already knows how to fetch needs nothing new from the server, so I go that way.

The stopping rule needs some care. Stopping as soon as shownList is non-empty works for a refresh but not for a pull-up, where earlier matches are already on screen and the next page may add none. The comparison uses only the code part of the tag, so more than one ram can match. I therefore ask whether the page just received holds a match. If it does, or if noMoreData is set, the round is over. Otherwise it goes on. The same rule then serves both gestures.

With no tag entered, every row passes matchesFilter, so any page that leaves noMoreData false contains a match and no extra request follows. Ordinary browsing keeps fetching one page per gesture. A null page cannot reach hasMatch, because noMoreData is documented as true after a short or missing page and is tested first.

An unbounded walk is unkind on a large farm when the tag is mistyped. I cap one round at SEARCH_PAGE_LIMIT, ten pages, which is 200 rams at the current page size. With 500 rams and a tag that matches none, the first round ends with "已查找200只公羊，上拉继续查找", and each pull-up checks up to ten more pages. Only when the end is reached and the list is still blank does "暂无数据" appear, and then it is true.

The shown list is still rebuilt after every reply, including those in the middle of a search. Waiting until the end would leave rows from before the refresh on screen while allList already holds something else. If a later page fails, the user would then be looking at, and tapping, a list that no longer reflects the filter. So only the toast moves out of showFilteredList; the rebuild stays where it was. After a failure, a pull-up can carry on from the page that failed.

Chained requests make overlap much more likely. Today one gesture sends one request; now a search can still be fetching when the user flips the sort order or refreshes. onRefresh sets pageIndex to 0, so a late reply from the old search would be taken for the first page of the new one, and the old search would then continue alongside it. Each gesture therefore starts a numbered round, every request remembers its round, and a reply or error from an older round is dropped.

I considered a simple searching flag that blocks pull-up while a search runs. Its weakness is that something must always clear it. If a request is abandoned without calling either callback, which the progress subscriber probably allows when its dialog is dismissed, the flag stays set and pull-up is dead until a refresh. A round number has no such state: the next gesture simply takes a new number. If a pull-up lands in the middle of a search, it asks for the same page again, and the earlier reply is ignored, so no rows are doubled.

The drawer matters too, because the filter code is read from the ear tag view when a reply arrives. If the user reopens the drawer and starts retyping, a running search would compare against a half-typed tag. continueSearch stops when the drawer is open. Nothing is lost by that, since closing the drawer queries from page 0 again. It also stops when the activity is finishing, so leaving the screen does not keep requests going.

I keep the refresh and load-more indicators finishing on every current reply, as now. Holding the refresh header until the search ends looks tempting, but the refresh layout probably ignores an automatic refresh while one is showing, which would swallow a sort toggle during a long search. The request's own progress display should cover the gap between pages; whether it flickers between two requests still has to be checked on a device.

For the rest of the program nothing moves. The activity is opened by class from the permission table, and the generated view binding calls onViewClicked, which keeps its signature. The filter helpers are private, and the match rule itself is the same expression in a method of its own. The class comment and the noMoreData comment need to describe the new behaviour, because both would otherwise be incomplete.

Tests should pin the number of requests and the toasts against a faked list call. Useful cases are a match on the second page, no match with a short last page, no match across more than ten full pages followed by a pull-up, and an empty tag giving exactly one request. One more should deliver an old round's reply after a refresh has begun and confirm that neither allList nor pageIndex changes. A last one should open the drawer during a search and confirm that no further page is asked for.

@@ -2,7 +2,9 @@
  * Lists rams page by page, sorted up or down and limited to the sheep breed picked in a side
  * drawer, and lets a row expand into the ram's pedigree detail. Each loaded page is added to
  * allList. showFilteredList then copies allList into shownList, the list the adapter was built on,
- * keeping only rows that match the ear tag typed into the drawer. Closing the drawer, toggling the
+ * keeping only rows that match the ear tag typed into the drawer. The server does not know the ear
+ * tag, so when a page holds no match the following pages are loaded on their own, up to
+ * SEARCH_PAGE_LIMIT pages for each refresh or pull-up. Closing the drawer, toggling the
  * sort order and pull-to-refresh all start again from page 0. Tapping a row loads its detail once,
  * stores it on the row item and marks the row checked so it expands.
  */
@@ -133,9 +135,25 @@
     private int pageIndex = 0;
 
     /**
-     * Set after each reply; once true, load-more shows a toast instead of sending a request.
+     * Set after each reply of the current round, and true when the page was missing or shorter than
+     * pageSize; once true, load-more shows a toast instead of sending a request.
      */
     private boolean noMoreData;
+
+    /**
+     * The most pages one refresh or pull-up loads while looking for the ear tag. With 20 rows to a
+     * page, ten pages cover 200 rams.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 10;
+
+    /**
+     * Number of the current round. Every refresh or pull-up starts a new one, and replies that
+     * belong to an older round are ignored.
+     */
+    private int loadRound = 0;
+
+    // 本轮已请求的页数
+    private int roundPages = 0;
 
     // 已加载的全部公羊
     private List<EnumKeyValueRamAnalysis> allList = new ArrayList<>();
@@ -245,7 +263,7 @@
                 // A refresh always restarts from the first page; noMoreData is reset by the reply,
                 // not here.
                 pageIndex = 0;
-                loadRamList();
+                startLoadRound();
             }
 
             @Override
@@ -254,16 +272,32 @@
                     showToast("我是有底线的(*￣︶￣) ！");
                     refreshLayout.finishLoadMore();
                 } else {
-                    loadRamList();
+                    startLoadRound();
                 }
             }
         });
     }
 
+    /**
+     * Starts loading at pageIndex for a refresh or a pull-up. A search that is still running is
+     * given up, because its replies no longer carry the current round number.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        roundPages = 0;
+        loadRamList();
+    }
+
     private void loadRamList() {
+        final int round = loadRound;
+        roundPages++;
         HttpMethods.getInstance().breedRamAnalysisList(sheepCategoryId, ascending, pageIndex, pageSize, new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222ResultRamAnalysis>() {
             @Override
             public void onNext(KeyValue222ResultRamAnalysis result) {
+                // A late reply of an older round would be mistaken for a page of this one.
+                if (round != loadRound) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Only a page-0 reply clears allList; later pages are added after the rows already
@@ -287,11 +321,23 @@
                 }
                 // The filter runs over every loaded page, so the rows shown can be fewer than the
                 // rows loaded.
-                showFilteredList();
+                String code = getFilterCode();
+                showFilteredList(code);
+                // Without a filter code every row matches, so a full page always ends the round.
+                if (noMoreData || hasMatch(page, code)) {
+                    if (shownList.isEmpty()) {
+                        showToast("暂无数据");
+                    }
+                } else {
+                    continueSearch();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (round != loadRound) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(e.message);
@@ -300,24 +346,57 @@
     }
 
     /**
+     * Called when the page just loaded holds no ram with the ear tag and more pages remain.
+     */
+    private void continueSearch() {
+        // With the drawer open the ear tag may be half typed, and closing the drawer queries again
+        // from page 0 anyway.
+        if (isFinishing() || drawerlayout.isDrawerOpen(drawerlayoutMenu)) {
+            return;
+        }
+        if (roundPages < SEARCH_PAGE_LIMIT) {
+            // pageIndex already points at the next page, because a full page has just arrived.
+            loadRamList();
+        } else {
+            showToast("已查找" + allList.size() + "只公羊，上拉继续查找");
+        }
+    }
+
+    /**
+     * 筛选耳标号，未填写时为空
+     */
+    private String getFilterCode() {
+        EarTag earTag = filterEartag.getEarTag();
+        return earTag == null ? null : earTag.getCode();
+    }
+
+    private boolean matchesFilter(EnumKeyValueRamAnalysis item, String code) {
+        // A null or empty code turns the filter off and every loaded ram is shown.
+        // Each row key is parsed as an ear tag and its code is compared with the filter code,
+        // so only the code part of the key counts.
+        return TextUtils.isEmpty(code) || TextUtils.equals(code, EarTag.fromString(item.getKey()).getCode());
+    }
+
+    private boolean hasMatch(List<EnumKeyValueRamAnalysis> page, String code) {
+        for (EnumKeyValueRamAnalysis item : page) {
+            if (matchesFilter(item, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 填写了筛选耳标时只显示该耳标号的公羊
      */
-    private void showFilteredList() {
-        EarTag earTag = filterEartag.getEarTag();
-        // A null or empty code turns the filter off and every loaded ram is shown.
-        String code = earTag == null ? null : earTag.getCode();
+    private void showFilteredList(String code) {
         shownList.clear();
         for (EnumKeyValueRamAnalysis item : allList) {
-            // Each row key is parsed as an ear tag and its code is compared with the filter code,
-            // so only the code part of the key counts.
-            if (TextUtils.isEmpty(code) || TextUtils.equals(code, EarTag.fromString(item.getKey()).getCode())) {
+            if (matchesFilter(item, code)) {
                 shownList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
-        if (shownList.isEmpty()) {
-            showToast("暂无数据");
-        }
     }
 
     private void loadFamilyDetail(final EnumKeyValueRamAnalysis item) {
